The stamping tool's command line can only process .plb, .pls and .pkb files. Plain .sql scripts or .pks specs cannot be stamped without changing the code. Let an optional third argument give the file extensions to process, with the current set kept as the default.

Today `main` accepts one or two arguments, the directory and an optional prefix. It always builds the same `fileExts` set of `*.plb`, `*.pls` and `*.pkb` before constructing the `SqlId`. The constructor already takes any extension set. `rewrite` matches a lower-cased `"*" + suffix` against it and honours `*.*`, so the class can handle other file types. Only the entry point cannot. A three-argument call such as `dir APEX sql,PKS` falls to the default branch, prints the usage text and does nothing.

I want a third argument holding a comma-separated list. I will normalise each entry to the `*.ext` form that `rewrite` compares against, so users can write `sql`, `.sql` or `*.sql`. Entries are trimmed and lower-cased, because `rewrite` lower-cases the file's suffix before the lookup. An entry already starting with `*.` is kept as written, so `*.*` still works as the match-everything pattern. Another option is a repeatable flag per extension. That would mean a real option parser, while the existing positional style stays simple and keeps the current one- and two-argument calls the same.

Empty entries are skipped. If the list yields nothing, for example an empty third argument or just commas, the old three defaults are used, so the walk never runs with an empty set that matches no file. The prefix assignment now has to apply when there are two or more arguments, not exactly two. Otherwise a three-argument call would drop its prefix. The usage text and the javadoc on `main` both describe only two arguments, so both need updating. Callers that run `main` with the directory alone or with a prefix get exactly the same set and behaviour as before.

For example, `dir APEX sql,PKS` now yields the set {`*.sql`, `*.pks`}. A file named `BODY.SQL` then gives suffix `*.sql` and is stamped, where before the whole call only printed usage. `dir APEX *.*` yields {`*.*`} and processes every file with a long enough suffix. A test should pin down three things: mixed-case and dotted forms normalise to the same set, a `.sql` script is stamped only when requested, and the two-argument call still ignores `.sql` files.

@@ -164,7 +164,9 @@
 	}	
 
 	/**
-	 * One argument gives the directory, and a second replaces the prefix. A path that does not
+	 * One argument gives the directory, and a second replaces the prefix. A third, comma-separated
+	 * list of extensions such as sql,pks or *.pkb replaces the default *.plb, *.pls and *.pkb set;
+	 * a list with no usable entry keeps the default. A path that does not
 	 * exist is reported, but the walk still runs; a path that is not a directory is handed
 	 * straight to rewrite.
 	 */
@@ -174,16 +176,34 @@
 		switch (argv.length) {
 		case 1:
 		case 2:
+		case 3:
 			dir = new File(argv[0]);
 			HashSet<String> fileExts = new HashSet<String>();
-			fileExts.add("*.plb");
-			fileExts.add("*.pls");
-			fileExts.add("*.pkb");
+			if (argv.length == 3) {
+				for (String ext : argv[2].split(",")) {
+					ext = ext.trim().toLowerCase();
+					if (ext.isEmpty()) {
+						continue;
+					}
+					if (ext.startsWith("*.")) {
+						fileExts.add(ext);
+					} else if (ext.startsWith(".")) {
+						fileExts.add("*" + ext);
+					} else {
+						fileExts.add("*." + ext);
+					}
+				}
+			}
+			if (fileExts.isEmpty()) {
+				fileExts.add("*.plb");
+				fileExts.add("*.pls");
+				fileExts.add("*.pkb");
+			}
 			SqlId instance = new SqlId(" ",fileExts);
 			if(!dir.exists()) {
 				System.out.println("Specified directory does not exist.");
 			}
-			if (argv.length ==2) {
+			if (argv.length >= 2) {
 				instance.prefix = argv[1];
 			} 
 			instance.walkDir(dir);
@@ -191,7 +211,8 @@
 		    break;
 		default:			
 			System.out.println("Usage: java -jar <utils-nodeps.jar> "
-				+"\n<directory> <prefix> "
+				+"\n<directory> <prefix> [<extensions>] "
+				+"\n<extensions> is an optional comma-separated list, e.g. sql,pks,pkb "
 				+"\ne.g. "
 				+"\njava -jar C:\\sqld\\sqldeveloper\\lib\\oracle.sqldeveloper.utils-nodeps.jar"
 				+"\nC:\\Apex_code APEX"
